Some user actions on the player cannot say where in the app they come from. Selecting a track carries a location, but closing the player, shuffle, repeat, stop, speed change, skip next and skip previous have no way to pass one. Anything that reports interactions therefore cannot tell a stop in the mini player from a stop elsewhere. Let these seven actions optionally carry a location too. Existing implementations and callers must keep working as they are. Also give the location names "Playlist" and "Miniplayer" one shared definition, with their text unchanged.

PlayerControls is the contract between the player views and whatever reacts to the user. onTrackSelected takes a locationInApp, documented as the location from which the Play interaction is triggered, and it defaults to "Playlist". onClose, onShuffle, onRepeat, onStop, onSkipNext and onSkipPrevious take nothing, and onSpeedChange takes only newSpeed. For those seven actions the origin is lost at the interface, and no implementation can recover it reliably.

The gap matters because one controls object probably serves several views. The mini player already calls onPause("Miniplayer") and onPlay("Miniplayer"), while its stop, previous and close calls pass no location. A receiver that counts interactions by location can therefore attribute a pause correctly but has to guess for a stop. The cause is the shape of these functions, not carelessness in the views, since a view has no parameter to put the location in.

The obvious repair is to give each function a parameter with a default value, as onTrackSelected has, so that onStop would become a single function with an optional locationInApp. Calls such as onStop() would still compile, but every class that overrides onStop() would stop compiling, because its override would no longer match anything in the interface. The same would happen for all seven functions at once, and this change is meant to stay compatible with existing implementations.

I therefore keep the seven existing functions abstract and exactly as declared, and put a second variant with a locationInApp beside each one. The new variant has a body that calls the old one. An implementation that knows nothing about locations still compiles, and it still receives the action through the function it already overrides. An implementation that reports interactions overrides the variant with the location. Making the new variants abstract would bring back the breakage I want to avoid.

The new parameter is a String? like the one on onTrackSelected, so a view that holds an optional location can pass it straight on. I give it no default value. With a default, a plain onStop() would match both variants. Kotlin would still choose the one without parameters, but a reader would have to know that rule. Without a default, onStop() can only mean the existing function, and the variant with a location is used only when the caller supplies one.

Take an implementation that overrides only onStop(). Today onStop() reaches that override, and onStop("Miniplayer") does not compile. With the new variant, onStop() reaches the same override directly, while onStop("Miniplayer") runs the default body, which calls onStop() and drops the text. The player stops in both cases. If the implementation also overrides the variant with the location, it receives "Miniplayer" and decides itself what to report and how to stop. Passing null follows the same path as any other value.

onSpeedChange is the only one of the seven that already has an argument, so its location comes second. A call to onSpeedChange(newSpeed) keeps its meaning. A call with a speed and "Playlist" forwards the same speed by default, so the speed is never lost even where the location is ignored. The other six default bodies have nothing to forward, because the existing functions take no arguments.

The delegation direction brings one hazard. If an implementation writes its onStop() as a call to onStop("") and does not override the variant with the location, the default body calls onStop() again and the two recurse until the stack overflows. Calling one from the other is natural for someone who wants a single code path, and it is safe once the variant with the location is overridden. The type system cannot express this rule, so I state it in the interface's own documentation, where an implementer will look first.

A wrapper around another controls object needs similar attention. If it forwards by hand and overrides only the old functions, a location passed to the wrapper ends in the default body and the wrapped object sees the plain call. The action still works, but the location disappears. Whether such a wrapper exists still has to be checked. If one does, it should forward the new variants as well, and that can be done later without harm in the meantime.

With more functions accepting free text, spelling matters more. "Playlist" stands as a literal in the default of onTrackSelected, and "Miniplayer" is a literal that views pass today. A misspelt location would silently become a separate place in any report. I therefore define both names once, in a companion object of the interface, and let the onTrackSelected default refer to LOCATION_PLAYLIST. Callers may keep their literals, because the values are equal strings.

I considered an enum for the locations, since it would rule out misspellings entirely. However, onTrackSelected already accepts any String?, and its parameter type cannot change without breaking its callers and implementers. Using an enum only on the new variants would leave two notations for one idea. String constants fit both the old and the new functions. The constants keep the present text exactly, since whatever collects the interactions probably compares or stores these strings. For example, onTrackSelected("chapter-3", 0L) delivers "Playlist" as its location now and still does afterwards.

Two compatibility points deserve a look when the whole program is built. A function reference such as controls::onStop becomes ambiguous where no expected type is given, because the name then has two variants. With an expected function type, such as a parameter taking a function without arguments, it still resolves. Also, an implementation written in Java may have to supply the new variants itself, depending on how the Kotlin compiler is configured for interface bodies. The implementations are probably Kotlin, but this should be confirmed.

Tests can pin this down with a small recording implementation that overrides only the abstract functions. For each of the seven actions, calling the variant with LOCATION_MINI_PLAYER should record exactly one plain call, and the speed case should record the same speed that was passed. A second implementation that overrides the variants with a location should receive the text unchanged, and should see null as null. One more check should confirm that onTrackSelected without a location still delivers "Playlist".

The views do not start sending locations by themselves, and the receiver does not start reporting them. Both have to adopt the new variants, and they can do so one action at a time. Until a view passes a location, it keeps calling the existing function with the existing result. What this step provides is the missing place in the contract, so that neither side has to wait for the other to keep compiling.

@@ -6,6 +6,10 @@
 /**
  * Extends Playback.PlaybackListener, so every controls implementation also receives the state,
  * metadata, completion, session and error callbacks.
+ *
+ * Some user actions come in two variants, with and without a locationInApp. An implementation that
+ * reports interactions overrides the variant with the location. By default that variant forwards to
+ * the one without it, so the latter must not call the former unless the former is overridden.
  */
 interface PlayerControls : Playback.PlaybackListener {
     /**
@@ -30,6 +34,15 @@
     fun onClose()
 
     /**
+     * Closes the player, naming the place where the user asked for it.
+     * By default the location is dropped and the variant without it is called.
+     * @param locationInApp - the location from which Close interaction is triggered
+     */
+    fun onClose(locationInApp: String?) {
+        onClose()
+    }
+
+    /**
      * Switch player between collapsed and expanded view
      */
     fun setCollapsed(collapsed: Boolean)
@@ -40,9 +53,27 @@
     fun onShuffle()
 
     /**
+     * Toggles shuffle mode, naming the place where the user asked for it.
+     * By default the location is dropped and the variant without it is called.
+     * @param locationInApp - the location from which Shuffle interaction is triggered
+     */
+    fun onShuffle(locationInApp: String?) {
+        onShuffle()
+    }
+
+    /**
      * Toggles repeat mode
      */
     fun onRepeat()
+
+    /**
+     * Toggles repeat mode, naming the place where the user asked for it.
+     * By default the location is dropped and the variant without it is called.
+     * @param locationInApp - the location from which Repeat interaction is triggered
+     */
+    fun onRepeat(locationInApp: String?) {
+        onRepeat()
+    }
 
     /**
      * Setup track state of a chapter from the playlist and start playback at the give position.
@@ -50,7 +81,7 @@
      * @param startPositionInMillis position track from where to start
      * @param locationInApp - the location from which Play interaction is triggered
      */
-    fun onTrackSelected(mediaId: String, startPositionInMillis: Long, locationInApp: String? = "Playlist")
+    fun onTrackSelected(mediaId: String, startPositionInMillis: Long, locationInApp: String? = LOCATION_PLAYLIST)
 
     /**
      * Setup track state of a chapter from the playlist without start playback.
@@ -78,19 +109,56 @@
     fun onStop()
 
     /**
+     * User clicked to make the player stop playback, in a known place of the app.
+     * By default the location is dropped and the variant without it is called.
+     * @param locationInApp - the location from which Stop interaction is triggered
+     */
+    fun onStop(locationInApp: String?) {
+        onStop()
+    }
+
+    /**
      * User clicked to make the player change playback speed.
      */
     fun onSpeedChange(newSpeed: PlaybackSpeed)
 
     /**
+     * User clicked to make the player change playback speed, in a known place of the app.
+     * By default the location is dropped and the variant without it is called.
+     * @param newSpeed - the speed to change to
+     * @param locationInApp - the location from which speed change interaction is triggered
+     */
+    fun onSpeedChange(newSpeed: PlaybackSpeed, locationInApp: String?) {
+        onSpeedChange(newSpeed)
+    }
+
+    /**
      * User clicked to make the player skip to next track.
      */
     fun onSkipNext()
 
     /**
+     * User clicked to make the player skip to next track, in a known place of the app.
+     * By default the location is dropped and the variant without it is called.
+     * @param locationInApp - the location from which skip next interaction is triggered
+     */
+    fun onSkipNext(locationInApp: String?) {
+        onSkipNext()
+    }
+
+    /**
      * User clicked to make the player skip to previous track.
      */
     fun onSkipPrevious()
+
+    /**
+     * User clicked to make the player skip to previous track, in a known place of the app.
+     * By default the location is dropped and the variant without it is called.
+     * @param locationInApp - the location from which skip previous interaction is triggered
+     */
+    fun onSkipPrevious(locationInApp: String?) {
+        onSkipPrevious()
+    }
 
     /**
      * User clicked to make the player skip to later point in time.
@@ -132,4 +200,13 @@
         MINIMIZED,
         EXPANDED
     }
+
+    /**
+     * Names to pass as locationInApp. They match the texts that callers already pass, so keep the
+     * values as they are.
+     */
+    companion object {
+        const val LOCATION_PLAYLIST = "Playlist"
+        const val LOCATION_MINI_PLAYER = "Miniplayer"
+    }
 }
